Callers that need a name under a different language, language of origin or data for a while have to save the old value, call the setter, and put the old value back by hand. If anything throws in between, the shared name keeps the borrowed value, and later translations quietly run with the wrong language. The class should offer a temporary replacement that works with try-with-resources and always puts data and both language codes back, including after an exception. Script and entity type stay fixed, and the existing setters keep working as they do today.

SimpleTranslatable is a small mutable holder. Script and entity type are final. Data, language and language of origin can each be replaced through a plain setter that overwrites the field and keeps nothing of the previous value. That is enough for a name that is built once and then adjusted. It is not enough for the way the name is actually used: as a scratch object that is briefly bent into another shape and then expected to return to what it was.

Elsewhere in the program the pattern is visible. A helper that adds results for a language reads name.getLanguage() into a local, calls name.setLanguage(lang), does its work, and then calls name.setLanguage(originalLang). Another path calls setLanguageOfOrigin several times in a row on the same temporary name, with Japanese, Chinese, Korean and a computed value. Those same paths throw ImpossibleNameContentException when translation or transliteration fails. If such an exception leaves the block between the two setLanguage calls, the restore never runs. Take a name holding English as language. After a failed pass for Japanese it still holds Japanese, and any caller that catches the exception and carries on sees a name that claims a language it never had. With the new lines the same pass can run inside try-with-resources over temporarilySetLanguage(JAPANESE). When the exception leaves the block, close() runs and the language is English again.

The fix belongs in this class, not in each caller. Every caller could wrap its own save and restore in try/finally, but that repeats the same bookkeeping in every place and invites mistakes, such as restoring only one of the two language codes when both were touched. The class already knows exactly which of its fields are mutable. So it can take the snapshot itself and hand back something that undoes the change.

I considered returning modified copies instead, built with the copy constructor. That would avoid mutation altogether. However, the callers hold on to one SimpleTranslatable and pass it along, and they rely on getData() reflecting the current state when they build error messages. Switching them to copies would be a larger and riskier change than making the existing mutation reversible. I also considered restoring only the field that was replaced. I decided against it: a scope that changes the language and then, inside it, also calls setData would otherwise leak the new data. Restoring all three mutable fields to the state at the start of the scope is easier to reason about. It also matches what the header comment promises can change.

The design is an inner class, TemporaryChange, that implements AutoCloseable. Its constructor copies data, language and languageOfOrigin from the enclosing instance. Its close() writes them back and declares no checked exception, so callers need no extra catch. beginTemporaryChange() takes only the snapshot, for callers that want to make several changes through the ordinary setters. temporarilySetData, temporarilySetLanguage and temporarilySetLanguageOfOrigin take the snapshot first and then replace the one field, so the common single-field case is one line inside the try header. Each of these is placed just before the setter it relates to, which keeps each pair together. The class header comment is updated to describe the new ability. The existing setters are untouched, so every current call compiles and behaves the same.

close() restores only the first time. Without that, a stray second close after the caller has legitimately changed the name again would roll those changes back to an old snapshot. A boolean flag on the change object is enough, because the snapshot belongs to one scope. The class is not thread-safe today, since the setters write plain fields, and I am not changing that. A temporary change shares the same limits.

Nesting needs care. Suppose scope A changes the language and scope B inside it changes the language of origin. B's snapshot then includes A's language. Closing B first and A second brings everything back to the original state. Closing A first and B second would end with A's language, because B writes back what it saw. try-with-resources closes in reverse order automatically, so the documented rule is that changes are closed in reverse order of creation. I state that in the class comment rather than enforcing it, since enforcing it would mean tracking a stack on the outer object.

Script and entity type are deliberately left out of the snapshot. They are final and cannot differ between the start and the end of a scope. toString still requires both language codes to be non-null. A temporary change that sets a null language brings that limit with it, but restoring a previously non-null code makes toString usable again after close.

A test should pin down several things. Closing a change made with temporarilySetLanguage returns getLanguage() to the old value, even when the block ends in an exception. A setData call inside the scope is also undone. A second close() after a later setLanguage leaves that later value in place. Nested scopes closed by try-with-resources end with all three fields equal to the original ones. getScript() and getEntityType() are never affected.

@@ -2,7 +2,9 @@
  * Holds a name string with its script, entity type, language and language of origin as an
  * ITranslatable. It is built either from explicit values or by copying another ITranslatable
  * through its getters. Afterwards data and both language codes can be replaced, while script and
- * entity type stay fixed.
+ * entity type stay fixed. Replacements can also be made temporary: a TemporaryChange remembers data
+ * and both language codes and puts them back when closed, so try-with-resources restores the name
+ * even when the work in between throws.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -67,16 +69,54 @@
         return languageOfOrigin;
     }
 
+    /**
+     * Replaces the data until the returned change is closed; closing it restores data and both
+     * language codes to the values they had before this call.
+     */
+    public TemporaryChange temporarilySetData(final String data) {
+        final TemporaryChange change = beginTemporaryChange();
+        this.data = data;
+        return change;
+    }
+
     public void setData(final String data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the language until the returned change is closed; closing it restores data and both
+     * language codes to the values they had before this call.
+     */
+    public TemporaryChange temporarilySetLanguage(final LanguageCode language) {
+        final TemporaryChange change = beginTemporaryChange();
+        this.language = language;
+        return change;
     }
 
     public void setLanguage(final LanguageCode language) {
         this.language = language;
     }
 
+    /**
+     * Replaces the language of origin until the returned change is closed; closing it restores data
+     * and both language codes to the values they had before this call.
+     */
+    public TemporaryChange temporarilySetLanguageOfOrigin(final LanguageCode languageOfOrigin) {
+        final TemporaryChange change = beginTemporaryChange();
+        this.languageOfOrigin = languageOfOrigin;
+        return change;
+    }
+
     public void setLanguageOfOrigin(final LanguageCode languageOfOrigin) {
         this.languageOfOrigin = languageOfOrigin;
+    }
+
+    /**
+     * Remembers the current data and both language codes without changing anything; any setter
+     * calls made before the returned change is closed are undone by closing it.
+     */
+    public TemporaryChange beginTemporaryChange() {
+        return new TemporaryChange();
     }
 
     @Override
@@ -87,4 +127,33 @@
         return String.format("[%s %s %s:%s %s]", data, script, language.ISO639_3(), languageOfOrigin.ISO639_3(),
             NEConstants.toString(entityType));
     }
+
+    /**
+     * Snapshot of data and both language codes of the enclosing name, written back on close. Only the
+     * first close restores, so a late second close cannot undo changes made after the first one.
+     * Nested changes must be closed in reverse order of creation, as try-with-resources does.
+     */
+    public final class TemporaryChange implements AutoCloseable {
+        private final String savedData;
+        private final LanguageCode savedLanguage;
+        private final LanguageCode savedLanguageOfOrigin;
+        private boolean closed;
+
+        private TemporaryChange() {
+            this.savedData = data;
+            this.savedLanguage = language;
+            this.savedLanguageOfOrigin = languageOfOrigin;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            data = savedData;
+            language = savedLanguage;
+            languageOfOrigin = savedLanguageOfOrigin;
+        }
+    }
 }
